When a screenshot fails, JavaScript is never told. The failure is only logged, so the UI can wait forever for a result. Recording already reports its outcome through status values. Screenshots should report both success and failure the same way, with the error code on failure.

Today `takeScreenshotCB` handles the two outcomes very differently. On success it calls `onScreenshot`, which scans the file into the media store and then sends `screenshotDone` with only a `path`. On failure, `onFailure` just logs "takeScreenshot FAILED" with the error code, and nothing reaches `sendEventToJS`. A JS caller that shows a spinner or disables the button until the screenshot finishes has no way to learn that it never will.

The recording flow already solves this in the same class. `onCameraRecordFailed` sends `onRecord` with `status` "failed" and an integer `errorCode`, and the scan-complete path sends `status` "finished" plus `path`. I want screenshots to follow that convention and reuse the existing `screenshotDone` event rather than introduce a new event name. A new name would probably also need registering in the view manager's exported event types, which lives outside this class. Keeping one event means JS subscribes once and branches on `status`, exactly as it does for `onRecord`.

There are two changes. First, `onFailure` builds a map with `status` "failed" and `errorCode` and sends it as `screenshotDone`. Second, the success payload from `onScreenshot` gains `status` "finished" alongside the unchanged `path`. Existing handlers that read only `path` keep working on success. They will, however, now see a `screenshotDone` with no `path` on failure, which callers should check `status` for. Both doc comments claim the old behaviour ("sends no event", "passing the path") and need updating. The failure callback may not run on the UI thread, but `sendEventToJS` goes through `RCTEventEmitter`, which does not require it.

Take an error code of -3. Today JS receives nothing; afterwards it receives `screenshotDone` with {status: "failed", errorCode: -3}. Take a success with data ".../babysense/a.jpg". Today JS gets {path: ".../babysense/a.jpg"}; afterwards it gets {status: "finished", path: ".../babysense/a.jpg"}, still only after the media scan completes. A test should pin down both payloads and confirm that failure does not trigger a media scan.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * On success the file is scanned into the media store before screenshotDone goes to JS. A
-     * failure is only logged and sends no event.
+     * On success the file is scanned into the media store before screenshotDone goes to JS with
+     * status finished. A failure sends screenshotDone at once with status failed and the error
+     * code, without a path or a media scan.
      */
     private final OperationDelegateCallBack takeScreenshotCB = new OperationDelegateCallBack() {
         @Override
@@ -224,6 +225,10 @@
         @Override
         public void onFailure(int sessionId, int requestId, int errCode) {
             Log.i(TAG, "takeScreenshot FAILED " + errCode);
+            WritableMap eventData = Arguments.createMap();
+            eventData.putString("status", "failed");
+            eventData.putInt("errorCode", errCode);
+            sendEventToJS("screenshotDone", eventData);
         }
     };
 
@@ -246,8 +251,8 @@
     }
 
     /**
-     * Sends screenshotDone only after the media scan completes, passing the path the camera
-     * reported.
+     * Sends screenshotDone with status finished only after the media scan completes, passing the
+     * path the camera reported.
      */
     private void onScreenshot(String filePath) {
         MediaScannerConnection.scanFile(mReactContext, new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -255,6 +260,7 @@
             public void onScanCompleted(String path, Uri uri) {
                 Log.i(TAG, "MediaScannerConnection " + path + " " + uri);
                 WritableMap eventData = Arguments.createMap();
+                eventData.putString("status", "finished");
                 eventData.putString("path", filePath);
                 sendEventToJS("screenshotDone", eventData);
             }
